When the item layout and this binding drift apart, the failures it produces are hard to read. A view under a known id that has the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast failure that never names the id or the layout. Asking to attach with a null parent fails with an unexplained NullPointerException, and only after inflating. If an id's resource name cannot be resolved, the error report fails while being built. Each of these failures should state what is wrong and which id or layout is involved, and keep its present exception type.

The binding does three things that can go wrong at runtime. It inflates the item layout and may attach it. It looks up two children by id. It casts the root to a LinearLayout. Only one of these has a purpose-built error today. When a lookup returns null, the labelled block breaks out and throws a NullPointerException whose message carries the resource name of the missing id. Every other failure falls through to whatever the runtime happens to throw.

Take the lookups first. findViewById is generic, so the line that assigns its result to a PrepareReceiverInfoView variable carries an implicit cast. If the layout declares some other view class under atiReceiverInfo, for instance a plain LinearLayout, the lookup succeeds and the assignment throws a ClassCastException. Its message is only "LinearLayout cannot be cast to PrepareReceiverInfoView". It gives no id and no hint that the layout is the problem. The field comment already warns that the layout must declare that exact class, so this is a mismatch worth reporting clearly. The same holds for need_to_receive_switch_ll, which is cast to LinearLayout. I want to fetch each child as a plain View, keep the existing null check and break, and then test the type explicitly. On a mismatch the binding throws a ClassCastException naming the id's resource name, the expected class and the actual class. The exception type stays what it is today, so anyone catching it is unaffected. The order also stays: a wrong type on atiReceiverInfo is reported before need_to_receive_switch_ll is even looked up, just as the implicit cast fires today.

The root cast has the same weakness. If the root is a FrameLayout, (LinearLayout) rootView throws a ClassCastException with no mention of the layout. The check belongs exactly where the cast happens now, after both child lookups. That way a missing child is still reported first, as it is today. The new message names the layout and the root's actual class.

In inflate, the comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the inflater runs and then parent.addView throws an NPE with no message. I check this before inflating and throw a NullPointerException that says what is wrong. The exception type is the same. The only difference is that no inflation happens first, which discards nothing anyone could use. I considered switching to IllegalArgumentException because that describes the fault better, but it would change what callers observe, and the task is to improve the message, not the type.

The last gap is in the missing-view path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. In that case the helpful NPE is never thrown, and the caller gets a resource lookup failure instead. With ids from R this should be rare. It is still the one place where error reporting can itself fail. I move the name lookup into a small private helper that falls back to the id in hex, with a 0x prefix, and the new type-mismatch messages share it. The fallback needs an import for android.content.res.Resources. Building the ClassCastException also goes into a helper so the two child checks do not repeat the message assembly. Both helpers are private, so nothing public changes.

Example: atiReceiverInfo exists but need_to_receive_switch_ll is missing. Today id holds the second id, and the NPE reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the message is identical whenever the name resolves. Only when it does not resolve does the message end in the hex form instead of failing with NotFoundException. The comment above that throw describes the message, so I extend it to mention the fallback.

Second example: the layout declares a LinearLayout under atiReceiverInfo. Today the result is a ClassCastException saying only that LinearLayout cannot be cast to PrepareReceiverInfoView. Under the new lines it is still a ClassCastException, but the message reads "View with ID: <resource name of atiReceiverInfo> must be com.weltavan.seller.order.view.ui.adapter.binder.view.PrepareReceiverInfoView but is android.widget.LinearLayout". That points straight at the layout entry.

Some edge cases. Subclasses of LinearLayout still pass both the child check and the root check, because instanceof accepts them just as the old cast did. Where a lookup returns null, the existing break path is untouched, so "both children missing names atiReceiverInfo" still holds. Nothing in bind looks up the third field, so its comment stays true. The public fields, the constructor and the inflate and bind signatures are unchanged.

Tests should cover five things. First, a missing second child still produces the exact current NPE text. Second, a wrongly typed atiReceiverInfo produces a ClassCastException whose message contains its resource name and both class names. Third, a non-LinearLayout root with both children present produces the root message, and a non-LinearLayout root with a missing child still produces the NPE. Fourth, inflate with attachToParent true and a null parent throws the NPE without calling the inflater. Fifth, an unnamed id gives the hex form.

@@ -6,6 +6,7 @@
  */
 package com.weltavan.niumowang.order.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static PrepareEticketNonRealNameCodeAndTransferItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params. Attachment happens through addView when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.prepare_eticket_non_real_name_code_and_transfer_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,27 +82,58 @@
       // The receiver view is checked before the switch row, so if both are missing the message
       // names atiReceiverInfo.
       id = R.id.atiReceiverInfo;
-      PrepareReceiverInfoView atiReceiverInfo = rootView.findViewById(id);
-      if (atiReceiverInfo == null) {
+      View atiReceiverInfoView = rootView.findViewById(id);
+      if (atiReceiverInfoView == null) {
         break missingId;
       }
+      if (!(atiReceiverInfoView instanceof PrepareReceiverInfoView)) {
+        throw wrongViewType(rootView, id, PrepareReceiverInfoView.class, atiReceiverInfoView);
+      }
+      PrepareReceiverInfoView atiReceiverInfo = (PrepareReceiverInfoView) atiReceiverInfoView;
 
       id = R.id.need_to_receive_switch_ll;
-      LinearLayout needToReceiveSwitchLl = rootView.findViewById(id);
-      if (needToReceiveSwitchLl == null) {
+      View needToReceiveSwitchLlView = rootView.findViewById(id);
+      if (needToReceiveSwitchLlView == null) {
         break missingId;
       }
+      if (!(needToReceiveSwitchLlView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, needToReceiveSwitchLlView);
+      }
+      LinearLayout needToReceiveSwitchLl = (LinearLayout) needToReceiveSwitchLlView;
 
       // No lookup here: the root itself fills this field, so it cannot trigger the missing-view
-      // error.
+      // error. A root of the wrong class is reported with the layout name instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of prepare_eticket_non_real_name_code_and_transfer_item must be "
+                + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout prepareEticketEntryGuidanceLayout = (LinearLayout) rootView;
 
       return new PrepareEticketNonRealNameCodeAndTransferItemBinding((LinearLayout) rootView,
           atiReceiverInfo, needToReceiveSwitchLl, prepareEticketEntryGuidanceLayout);
     }
     // For example, if atiReceiverInfo is found but need_to_receive_switch_ll is not, id holds that
-    // second id, and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // second id, and its resource name appears in the message, or its hex value if the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
